The reservation slot dialog shows one hour of slots at a time, but its header gives only the date. Nothing in the header says which hour is on display. The arrows skip hours without slots, so a tap can jump several hours unannounced, and a screen reader user hears nothing about the move.

Show the displayed hour next to the date on a 12-hour clock, such as "2 PM", and keep it current while paging. Screen readers should announce the new hour and hear which hour each arrow leads to. An arrow with no further hour to reach should move nowhere and disappear.

The slot dialog is built in showReservationOptions. Its date label is filled once, with the localized month name and the day of the month from selectedDate, and the year goes into a second label. Neither mentions selectedHour, although that field decides which slots are on display. Each arrow changes selectedHour, filters mSlotsFullList again and installs a new ReservationRecyclerAdapter, while the two header labels keep the text they had when the dialog opened.

That would matter less if the arrows always moved by exactly one hour, but they do not. Both listeners contain a while loop that keeps stepping as long as mSlots is empty. A single tap can therefore cross any number of empty hours, and nothing in the header tells the user how far it went. For a screen reader user the gap is wider, because neither listener announces anything after replacing the adapter.

The cure is to put the hour into the date label and rewrite that label whenever selectedHour changes. I put it in the existing label instead of a new view, because a new view would need a change to the layout as well. The month name, the day and the space between them stay as they are, and a comma and the hour follow. The text gets longer, so I still have to check that the label is wide enough in the layout for a long month name.

There are three moments when the header has to be right: when the dialog opens, after a tap on back and after a tap on forward. At present each of them has its own copy of the button visibility rules, and adding the label to each would mean three more copies to keep in step. I prefer one method, updateHourControls, that derives the label, the visibility and the descriptions of both arrows from the current state. The dialog calls it on opening, and the paging code calls it after every move.

The arrows also need a spoken description that names their destination. The present loops cannot supply this, because they find the destination only by moving there. I need to know the nearest earlier and later hour with slots before any tap happens. previousSlotHour and nextSlotHour answer that from mSlotsFullList: one takes the largest hour below selectedHour, the other the smallest hour above it, and each returns null when there is none.

Once those two lookups exist, the loops have no purpose, because the listeners can go straight to the hour that the lookup returns. The visibility rules simplify in the same way: an arrow is visible exactly when its lookup finds an hour. That leaves earliestOpen and latestClose without a reader, since the old visibility checks were what used them. Both are private, so I remove them with their assignments in the two branches of fillAdapterFromPromise. The comment about fractional hours moves to selectedOpen, which is also a double and holds the opening time.

Take slots at hours 11, 11, 12 and 14 on March 5, with an English month name. Under the present lines the label reads "March 5" when the dialog opens at 11. The back arrow is hidden because selectedHour equals earliestOpen, and the forward arrow is shown because 12 is not greater than latestClose. A tap on forward shows the slots at 12 and leaves the label at "March 5". A second tap sets selectedHour to 13, finds no slots, steps on to 14, and the label still reads "March 5".

With the new lines the same dialog opens with "March 5, 11 AM". previousSlotHour returns null, so the back arrow is hidden, and nextSlotHour returns 12, so the forward arrow is described as "Show 12 PM". After one tap the label is "March 5, 12 PM", and the arrows are described as "Show 11 AM" and "Show 2 PM". After the second tap selectedHour is 14, the label is "March 5, 2 PM" and the forward arrow is hidden. The sequence of hours and the arrows on show match today's for this list.

The lookups also settle a case that the loops handle badly. While the dialog is open, the availability refresh replaces mSlotsFullList, as GroupsRefreshed does with the times of the selected group. Suppose the dialog stands at 12 with the forward arrow visible, and a refreshed list no longer has any slot at 14. Today a tap on forward raises selectedHour and finds nothing, and the loop has no upper bound, so it would keep the UI thread busy. With the new lines nextSlotHour returns null, pageToHour leaves selectedHour and mSlots alone, and updateHourControls hides the arrow.

The hour text needs care at both ends of the clock. convertToTwelveHour turns 13 into 1 and leaves 12 at 12, but it also leaves 0 at 0, and "0 AM" would be wrong. CreateReservationCallback uses that function for its own text, so I do not change what it returns. hourLabel treats 0 as 12 before it falls back to the existing function. Hours below 12 get AM and the rest get PM, so 0 gives "12 AM", 11 gives "11 AM", 12 gives "12 PM" and 14 gives "2 PM".

Formatting the hour with SimpleDateFormat is the obvious alternative, since the file uses that class for its dates. It would require a Calendar holding the hour on some actual day, and on a day when daylight saving time starts, a skipped hour would come out shifted. Working on the integer avoids that. The cost is that AM and PM stay in English beside a localized month name, which I accept for this step. Localizing these texts would belong with moving them into string resources, and that is a larger job than this one.

For the announcement I use announceText on the date label, the same extension that the retry view uses for its message. It is called only from pageToHour and only after an actual move. When the dialog opens, a screen reader probably reads the new window by itself, and a second announcement on top of that would be noise. The label has its new text before announceText runs, because updateHourControls comes first in pageToHour.

The descriptions on the arrows replace whatever the layout gives them, and I set them only for an arrow that has a destination. A hidden arrow may keep an old description, but it is INVISIBLE and so should not be offered to a screen reader. A description is computed when the dialog opens and after each tap, so it could lag behind a refresh that changes the set of hours. The tap itself looks the hour up again, and the announcement then names the hour actually reached.

A test should fix the hours 11, 11, 12 and 14 and check the label, the arrow visibility and the arrow descriptions at every stop in both directions. A list with a single hour should hide both arrows and still show that hour in the label. Hours 0 and 12 deserve their own checks, because they are where a 12-hour clock usually goes wrong. One more case should empty the list beyond the current hour before a tap, and verify that selectedHour stays put and the arrow disappears.

@@ -134,7 +134,8 @@
     internal lateinit var minDate: Calendar
     internal lateinit var maxDate: Calendar
     /**
-     * A 24-hour hour of day, and the slot dialog shows only the slots whose hour equals it.
+     * A 24-hour hour of day, and the slot dialog shows only the slots whose hour equals it. The
+     * dialog's date label names the same hour on a 12-hour clock.
      */
     internal var selectedHour = 0
     /**
@@ -162,12 +163,10 @@
     internal var isSameDay = false
 
     // hour range of the selected slots
-    private var latestClose = 0.0
     /**
      * Hours stored as doubles, and filterAdapter reads the fractional part as part of an hour, so
      * 11.5 means 11:30.
      */
-    private var earliestOpen = 0.0
     private var selectedOpen = 0.0
     private var selectedClose = 0.0
 
@@ -516,16 +515,12 @@
             this.selectedOpen = hours.first().hour.toDouble()
             this.selectedClose = hours.last().hour.toDouble()
             this.selectedHour = this.selectedOpen.toInt()
-            this.earliestOpen = hours.first().hour.toDouble()
-            this.latestClose = hours.last().hour.toDouble()
         } else {
             // Uses the group's own times, sorted separately, so the range covers the whole group.
             val sortedHours = group.times!!.sortedBy { it.hour }
             this.selectedOpen = sortedHours.first().hour.toDouble()
             this.selectedClose = sortedHours.last().hour.toDouble()
             this.selectedHour = this.selectedOpen.toInt()
-            this.earliestOpen = sortedHours.first().hour.toDouble()
-            this.latestClose = sortedHours.last().hour.toDouble()
         }
 
         val interval = selectedLocation!!.reservation_interval!!
@@ -724,7 +719,7 @@
         mHandler.post(refreshAvailableTask)
 
         val dateTextView = reservationView.findViewById<TextView>(R.id.reservation_picker_date)
-        dateTextView.text = "${selectedDate.getLocalizedMonthName()} ${selectedDate.get(Calendar.DAY_OF_MONTH)}"
+        // updateHourControls fills in the date label, because its text changes with every page.
         val yearTextView = reservationView.findViewById<TextView>(R.id.reservation_picker_year)
         yearTextView.text = selectedDate.get(Calendar.YEAR).toString()
 
@@ -739,68 +734,15 @@
         val forwardButton = reservationView.findViewById<ImageButton>(R.id.reservation_picker_forward_button)
         val backButton = reservationView.findViewById<ImageButton>(R.id.reservation_picker_back_button)
 
-        // hide forward/backward buttons if necessary
-        backButton.visibility = View.VISIBLE
-        forwardButton.visibility = View.VISIBLE
-
-        // With earliestOpen 11 and latestClose 14, hour 11 hides back and shows forward, and hour
-        // 14 hides forward. When open and close are the same hour, both buttons are hidden.
-        if (selectedHour == this.earliestOpen.toInt()) {
-            backButton.visibility = View.INVISIBLE
-            forwardButton.visibility = if (selectedHour + 1 > this.latestClose.toInt()) View.INVISIBLE else View.VISIBLE
-        } else if (selectedHour + 1 > this.latestClose.toInt()) {
-            backButton.visibility = View.VISIBLE
-            forwardButton.visibility = View.INVISIBLE
-        }
+        // name the hour shown and hide forward/backward buttons if necessary
+        updateHourControls(dateTextView, backButton, forwardButton)
 
         backButton.setOnClickListener {
-            selectedHour -= 1
-
-            mSlots = ArrayList(mSlotsFullList.filter { it.hour == selectedHour})
-            // Skips hours that have no slots. It relies on the visible buttons only allowing a
-            // move while some lower or higher hour has slots.
-            while (mSlots.size == 0) {
-                selectedHour -= 1
-                mSlots = ArrayList(mSlotsFullList.filter { it.hour == selectedHour})
-            }
-
-            // Once the earliest hour is reached, the back button disappears, and forward is always
-            // shown again after moving back.
-            if (selectedHour == this.earliestOpen.toInt()) {
-                backButton.visibility = View.INVISIBLE
-                forwardButton.visibility = View.VISIBLE
-            } else {
-                backButton.visibility = View.VISIBLE
-                forwardButton.visibility = View.VISIBLE
-            }
-
-            // show list
-            reservationRecyclerView.adapter = ReservationRecyclerAdapter(mSlots,
-                onSlotClicked, isSameDay)
+            pageToHour(previousSlotHour(), dateTextView, backButton, forwardButton)
         }
 
         forwardButton.setOnClickListener {
-            selectedHour += 1
-
-            mSlots = ArrayList(mSlotsFullList.filter { it.hour == selectedHour})
-            // Skips upward past empty hours in the same way as the back button.
-            while (mSlots.size == 0) {
-                selectedHour += 1
-                mSlots = ArrayList(mSlotsFullList.filter { it.hour == selectedHour})
-            }
-
-            // The forward button hides when the next hour would pass latestClose.
-            if (selectedHour + 1 > this.latestClose.toInt()) {
-                backButton.visibility = View.VISIBLE
-                forwardButton.visibility = View.INVISIBLE
-            } else {
-                backButton.visibility = View.VISIBLE
-                forwardButton.visibility = View.VISIBLE
-            }
-
-            // show list
-            reservationRecyclerView.adapter = ReservationRecyclerAdapter(mSlots,
-                onSlotClicked, isSameDay)
+            pageToHour(nextSlotHour(), dateTextView, backButton, forwardButton)
         }
 
         reservationDialog.setView(reservationView)
@@ -811,6 +753,62 @@
         reservationDialog.window?.setLayout((display.x * 0.95).roundToInt(), (display.y * 0.7).roundToInt())
 
         reservationDialog.show()
+    }
+
+    /**
+     * Shows the slots of the given hour and announces the new date label to screen readers. A null
+     * hour means there is nothing further in that direction, so only the controls are updated.
+     */
+    private fun pageToHour(hour: Int?, dateTextView: TextView, backButton: ImageButton, forwardButton: ImageButton) {
+        if (hour == null) {
+            // The availability refresh can replace mSlotsFullList while a button is still visible.
+            updateHourControls(dateTextView, backButton, forwardButton)
+            return
+        }
+
+        selectedHour = hour
+        mSlots = ArrayList(mSlotsFullList.filter { it.hour == selectedHour })
+        updateHourControls(dateTextView, backButton, forwardButton)
+
+        // show list
+        reservationRecyclerView.adapter = ReservationRecyclerAdapter(mSlots,
+            onSlotClicked, isSameDay)
+
+        dateTextView.announceText()
+    }
+
+    /**
+     * Writes selectedHour into the date label and points each button at the nearest hour that has
+     * slots. With slots at 11, 12 and 14, hour 11 hides back, hour 14 hides forward, and at hour
+     * 12 the buttons are described as "Show 11 AM" and "Show 2 PM".
+     */
+    private fun updateHourControls(dateTextView: TextView, backButton: ImageButton, forwardButton: ImageButton) {
+        val day = "${selectedDate.getLocalizedMonthName()} ${selectedDate.get(Calendar.DAY_OF_MONTH)}"
+        dateTextView.text = "$day, ${hourLabel(selectedHour)}"
+
+        val previousHour = previousSlotHour()
+        backButton.visibility = if (previousHour == null) View.INVISIBLE else View.VISIBLE
+        if (previousHour != null) backButton.contentDescription = "Show ${hourLabel(previousHour)}"
+
+        val nextHour = nextSlotHour()
+        forwardButton.visibility = if (nextHour == null) View.INVISIBLE else View.VISIBLE
+        if (nextHour != null) forwardButton.contentDescription = "Show ${hourLabel(nextHour)}"
+    }
+
+    // nearest hours with slots on either side of selectedHour, or null when there is none
+    private fun previousSlotHour(): Int? =
+        mSlotsFullList.map { it.hour }.filter { it < selectedHour }.sorted().lastOrNull()
+
+    private fun nextSlotHour(): Int? =
+        mSlotsFullList.map { it.hour }.filter { it > selectedHour }.sorted().firstOrNull()
+
+    /**
+     * Formats a 24-hour hour of day for display, so 0 becomes "12 AM" and 14 becomes "2 PM".
+     */
+    private fun hourLabel(hour: Int): String {
+        // convertToTwelveHour leaves 0 as it is, so midnight is handled here.
+        val twelveHour = if (hour == 0) 12 else convertToTwelveHour(hour)
+        return "$twelveHour ${if (hour < 12) "AM" else "PM"}"
     }
 
     /**
